The list adapter that shows placeholder rows for _id 0 keeps its own cursor reference and answers getCount, getItemViewType and isEnabled from it. It never checks whether the parent still considers that data valid. After the cursor is closed or deactivated while still attached, the list can still be told there are rows. The parent then refuses to build them, and the type and enabled checks read a dead cursor, raising exception dialogs. While the parent treats the data as invalid, the adapter should report an empty list that cannot be clicked, and recover once valid data returns.

The adapter exists so that rows whose _id is 0 can be shown as placeholders. They get their own layout, view type 0 and no click handling. To do that it overrides getCount, getItemViewType and isEnabled, and all three read the private `cursor` field. That field is set in the constructor and in swapCursor through setCursor, so it always points at the same object the parent holds. What it does not share with the parent is the parent's idea of whether that object may still be read.

A framework CursorAdapter tracks this in its protected `mDataValid` flag. The parent sets it when a cursor is swapped in or the data changes. It clears it when the cursor reports that it is invalidated, which happens when the cursor is deactivated or closed. The parent's own getCount returns 0 while the flag is false. Its getView throws an IllegalStateException saying it should only be called when the cursor is valid. The override here replaces that getCount with `this.cursor != null ? this.cursor.getCount() : 0`, so the validity rule drops out of the one method the list uses to decide how many rows to ask for.

Take a cursor of five rows, the first a header with _id 0, that gets closed while still attached to the adapter. The parent marks the data invalid and probably notifies the list that its data set is invalidated. The list asks getCount again. Today the field is not null, so the closed cursor is asked for its count, which may still report 5. The list then lays out rows and calls getView, and the parent throws because its flag is false.

The same row count also drives calls to getItemViewType and, since areAllItemsEnabled is false unless enableAll is set, to isEnabled. Both move the closed cursor with moveToPosition. That throws, and the exception is shown in a dialog through ShareHelper, once per call and per position. These calls happen during layout and drawing. So one closed cursor can produce a stream of dialogs before the crash in getView. The first position, which should be type 0 because its _id is 0, ends up type 0 only through the exception fallback.

The cause is that the override copies only half of the parent's condition. Rather than change where the cursor comes from, I want the three overrides to apply the same two-part condition the parent applies: a cursor is present and `mDataValid` is true. I am putting that into one private helper, hasValidData. All three callers then read the same rule, and nobody can later restore the null check in one place but forget the flag in another.

I considered dropping the private `cursor` field and always calling getCursor(), but that does not help. The parent keeps returning the closed cursor from getCursor() until something swaps it out, so the missing check would still be missing. I also considered testing `isClosed()` on the cursor directly. That covers closing but not deactivation, and it would describe a rule different from the one the parent's getView enforces. Reading the parent's own flag means the adapter reports rows exactly when the parent is willing to build them, no more and no fewer.

getCount becomes `this.hasValidData() ? this.cursor.getCount() : 0`. In the closed example it now returns 0, which is what the parent would have answered. The list shows nothing instead of asking for rows that cannot be built.

getItemViewType returns 0 straight away when the data is invalid, before the try block, so it never touches the cursor and never raises a dialog. Type 0 is the right fallback because it is already what the method returns for a null cursor or a position the cursor cannot reach. The existing catch stays for genuine read errors on valid data. With valid data nothing changes: a row whose _id is 0 still gives 0 and a row whose _id is 12 still gives 1.

isEnabled already returned false for a null cursor before looking at enableAll. Replacing that test with the helper makes invalid data behave the same way: false, even when enableAll is set. That is consistent, because with invalid data getCount is now 0 and there is no row to enable. For valid data the order stays as it is: enableAll returns true, otherwise only rows whose type is not 0 are enabled.

newView needs no change. Only the parent's getView calls it, and only after that method has checked the flag and moved the cursor, so it never runs on invalid data. areAllItemsEnabled also stays as it is. It only reports enableAll, and with a count of 0 it has no row to speak for.

Recovery needs no extra handling. When the parent sees the data change again, or swapCursor brings in a new cursor, it sets `mDataValid` and notifies the list. getCount then reports the new rows without any extra bookkeeping. The order inside swapCursor still works: setCursor updates the field and the _id column first, and the parent then sets its flag before notifying observers. So the first getCount after a swap sees both the new cursor and a true flag. Swapping in null clears the parent's flag and the field together, and both lead to a count of 0 as before.

Callers pass either null or a live cursor to the constructors and feed data through swapCursor. For those paths the adapter behaves exactly as now, because the parent sets the flag to true whenever a non-null cursor is supplied. The static isNullId and isNullItem helpers, which other code uses on its own cursors and menu info, are untouched. The class comment says the overrides read the same cursor the parent binds. I am extending it to say they also honour the parent's validity, and the getItemViewType comment now lists invalid data among the cases that give 0.

A test should pin down that closing an attached cursor makes getCount return 0, getItemViewType return 0 for every position, and isEnabled return false even with enableAll set, and that none of these show a dialog. It should then check that swapping in a fresh cursor restores the real count, type 0 for an _id of 0 and type 1 for any other id. A further case should check that, with a valid cursor, a header row stays disabled without enableAll and enabled with it.

@@ -3,7 +3,10 @@
  * get a separate layout, report view type 0 and are disabled unless enableAll is set. Every other
  * row uses the normal SimpleCursorAdapter layout with type 1. The adapter keeps its own cursor
  * reference and _id column index, refreshed in both the constructor and swapCursor, so getCount,
- * getItemViewType and isEnabled read the same cursor that the parent binds.
+ * getItemViewType and isEnabled read the same cursor that the parent binds. They also honour the
+ * parent's validity flag: while the parent treats the data as invalid, for example after the
+ * cursor was closed or deactivated, the list reports no rows and the cursor is not read until a
+ * cursor is swapped in or the data changes again.
  */
 package com.service.common.actionbar;
 
@@ -75,6 +78,15 @@
         }
     }
 
+    /**
+     * Whether the cursor may be read. The parent clears mDataValid when the cursor is closed or
+     * deactivated and sets it again when a cursor is swapped in or the data changes, so this is
+     * the same condition under which the parent's getView builds rows.
+     */
+    private boolean hasValidData() {
+        return this.cursor != null && this.mDataValid;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return this.enableAll;
@@ -82,17 +94,24 @@
 
     @Override
     public int getCount() {
-        return this.cursor != null ? this.cursor.getCount() : 0;
+        // Same rule as the parent: no rows while the data is invalid, since the parent's getView
+        // refuses to build any row then.
+        return this.hasValidData() ? this.cursor.getCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a row whose _id is 0 gives type 0 and a row whose _id is 12 gives type 1. A
-        // null cursor, or one that cannot move to the position, also gives 0. A cursor exception
+        // null cursor, data the parent treats as invalid, or a cursor that cannot move to the
+        // position also gives 0; invalid data is not read at all. A cursor exception on valid data
         // is shown in a dialog and the row falls back to type 0.
         int type = 0;
+        if(!this.hasValidData()) {
+            return type;
+        }
+
         try {
-            if(this.cursor != null && this.cursor.moveToPosition(position) && !this.isNullRow(this.cursor)) {
+            if(this.cursor.moveToPosition(position) && !this.isNullRow(this.cursor)) {
                 type = this.viewType;
             }
         }
@@ -120,7 +139,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(this.cursor == null) {
+        // Nothing is enabled without a readable cursor, enableAll included, because there are no
+        // rows then.
+        if(!this.hasValidData()) {
             return false;
         }
 
@@ -146,7 +167,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The local cursor and _id column are updated before the parent swaps, so counts and types
-        // already follow the new cursor when the parent notifies observers.
+        // already follow the new cursor when the parent notifies observers. The parent sets
+        // mDataValid during the swap, before notifying, so a new non-null cursor is readable at once.
         this.setCursor(cursor);
         return super.swapCursor(cursor);
     }
